Music handling in the midlet does not follow the application lifecycle. When the phone pauses the game (an incoming call, the user switching away), the midlet does not remember which track was playing, and on return nothing brings that track back. When the game exits, the MIDI players are never released. When sound is initialised a second time, the previous players are dropped while one of them may still be playing, and it can no longer be stopped. Music should stop cleanly on pause, resume the same track on return, and free its players on exit or re-initialisation.

Today the class keeps a static array of two `Player` objects built in `initSound`, and three helpers act on it. `playSound` stops everything, sets a loop count of 255 and starts one player. `stopSound` walks both players, stops them and calls `setMediaTime(-1L)`. Every failure is swallowed by an empty catch. Nothing records which track is current, so the class itself can never answer "what was playing a moment ago".

That gap shows up in the lifecycle methods. `pauseApp` only delegates to `canvas.pause()`, and `startApp` is empty. When the device pauses the midlet, the music either keeps running or is stopped by the canvas, and I cannot tell which from here. On return, though, nothing in this class restarts it. The game calls `playSound` on screen changes, choosing between index 0 and 1 depending on whether the current screen is the jump screen. A player who returns to the same screen after a phone call therefore gets silence until the next screen change.

`destroyApp` has a second gap. It only handles the pending link and returns early after a successful `platformRequest`. The players are never closed. On many handsets MIDI players hold native audio resources, and leaving them realized at shutdown is at best sloppy.

`initSound` has a third gap. It replaces `sounds` with a fresh array without touching the old one. The canvas calls `midlet.initSound()`. If that runs again while track 1 is looping, the old player keeps running, and `stopSound` will only ever stop the two new players. With a loop count of 255, that orphaned track could play for a very long time.

I want one small piece of state and a few lifecycle helpers, all inside this class. The state is two static indices: `currentSound`, the track actually started by `playSound` (-1 for silence), and `suspendedSound`, the track to bring back after a pause (-1 for none). `playSound` sets `currentSound` only after `start()` succeeds. If the index is out of range or the player is null, the exception is still swallowed as before and the index stays -1. `playSound` also clears `suspendedSound`, because an explicit request for a track overrides any pending resume. `stopSound` sets `currentSound` to -1 before its loop, since after it runs nothing is playing.

The pause side is `suspendSound`. It copies `currentSound` into `suspendedSound` and calls plain `stop()` on that player, without the `setMediaTime` rewind that `stopSound` does, so the track can continue from where it was. `pauseApp` calls it before `canvas.pause()`. The order matters. If the canvas probably calls `stopSound` during its own pause handling, `currentSound` will already have been copied away. `stopSound` deliberately does not clear `suspendedSound`, so the pending resume survives that call.

The resume side is `resumeSound`, which `startApp` calls. It takes `suspendedSound`, resets it to -1, and if the index is valid sets the loop count back to 255 and starts that player. Only then does it mark the player as current again. Re-applying the loop count keeps the behaviour identical to a fresh `playSound`; `setLoopCount` is allowed on a stopped, prefetched player. I start the player directly instead of calling `playSound`. `playSound` begins with `stopSound`, which would rewind the track, and the point is to continue rather than restart.

`startApp` is also called once right after the constructor, on the very first launch. At that moment `suspendedSound` is still -1, so `resumeSound` returns immediately and startup behaves exactly as today. A pause that arrives before `initSound` has run is handled the same way: `currentSound` is -1, so `suspendSound` records nothing and touches no player. `sounds` may still be null at that point, and that path never dereferences it.

Cleanup goes into `releaseSound`. It resets both indices, closes every non-null player, clears the slots and sets `sounds` to null. `Player.close()` is valid in any state and stops a running player first, so no separate stop is needed. `destroyApp` calls it as its first statement, before the link handling, so the early `return` after `platformRequest` cannot skip it. `initSound` calls it before allocating the new array, which fixes the orphaned-player case. On the very first call `sounds` is null and the method just resets the indices.

After release, any later `playSound` or `stopSound` hits a null array. Both already wrap their player access in try/catch on `Exception`, and `stopSound` does so per element, so they stay silent as they are today when a player failed to load. The canvas calls `midlet.destroyApp(true)` itself, probably right before exiting, so releasing there is safe. The existing `static` signatures of `initSound`, `playSound` and `stopSound` do not change. Calls through the instance and through the class name both keep compiling.

I considered simpler options. One is to keep `startApp` empty and let the canvas call `playSound` again when it resumes. That spreads sound state over two classes, and it restarts the track from the beginning. Another is to reuse `stopSound` inside `pauseApp`. That throws away both the index and the playback position. A single current index inside this class is the smallest thing that makes pause and resume symmetric. I also keep the hard-coded two-element loops in `initSound` and `stopSound` untouched. The new code iterates over `sounds.length`, which suits the release path where the array may come from any earlier `initSound`.

Two examples make the difference concrete. First, the game is on a non-jump screen, so `playSound(1)` runs, and then a call arrives. Today `pauseApp` runs `canvas.pause()`, and after the call `startApp` does nothing, so track 1 stays silent until a new screen starts music. With the new lines, `pauseApp` records `suspendedSound = 1` and stops player 1 in place. `startApp` then restarts player 1 with loop count 255, and `currentSound` is 1 again. Second, `initSound` runs twice while track 0 is playing. Today the first player 0 keeps looping after the array is replaced, and no later `stopSound` reaches it. With the new lines, `releaseSound` closes it first, so the second array starts from silence with `currentSound` at -1. One remaining edge is a `stopSound` call while the midlet is hidden that is not part of the pause itself. The recorded track will still come back on resume. I accept that, because no screen logic is expected to run while the midlet is paused.

The existing test only replaces `random`, and real players need an MMAPI implementation, so these paths are hard to unit test on a desktop JVM. Under an emulator or with a stub player, a test should pin down four things. A pause and resume with nothing playing starts no player. A pause and resume after `playSound(1)` restarts only player 1 and leaves player 0 stopped. A `playSound` between pause and resume cancels the pending resume. `destroyApp` closes every player even when a link is pending and `platformRequest` succeeds.

@@ -13,6 +13,11 @@
     
     public static FoofaMidlet instance;
     public static Player sounds[];
+    
+    // indeks aktualnie granej muzyki (-1 gdy cisza)
+    private static int currentSound = -1;
+    // indeks muzyki do wznowienia po powrocie z pauzy (-1 gdy brak)
+    private static int suspendedSound = -1;
     public static Random random = new Random();
 
     public FoofaMidlet()
@@ -29,15 +34,19 @@
     
     public void startApp()
     {
+        resumeSound();
     }
     
     public void pauseApp()
     {
+        suspendSound();
         canvas.pause();
     }
     
     public void destroyApp(boolean unconditional)
     {
+        releaseSound();
+        
         if (GameCanvas.linkPending)
         {
             try 
@@ -59,6 +68,7 @@
     // tworzenie muzyki
     public static void initSound()
     {
+        releaseSound();
         sounds = new Player[2];
         
         for (int i = 0; i < 2; i++)
@@ -77,11 +87,13 @@
     public static void playSound(int index)
     {
         stopSound();
+        suspendedSound = -1;
 
         try
         {
             sounds[index].setLoopCount(255);
             sounds[index].start();
+            currentSound = index;
         }
         catch (Exception e) { }
     }
@@ -89,6 +101,8 @@
     // zatrzymywanie muzyki
     public static void stopSound()
     {
+        currentSound = -1;
+        
         for (int i = 0; i < 2; i++)
         {
             try
@@ -98,6 +112,54 @@
             }
             catch (Exception e) { }
         }
+    }
+    
+    // wstrzymywanie muzyki na czas pauzy aplikacji (bez przewijania)
+    public static void suspendSound()
+    {
+        suspendedSound = currentSound;
+        if (suspendedSound < 0) return;
+        
+        try
+        {
+            sounds[suspendedSound].stop();
+        }
+        catch (Exception e) { }
+    }
+    
+    // wznawianie muzyki po powrocie z pauzy
+    public static void resumeSound()
+    {
+        int index = suspendedSound;
+        suspendedSound = -1;
+        if (index < 0) return;
+        
+        try
+        {
+            sounds[index].setLoopCount(255);
+            sounds[index].start();
+            currentSound = index;
+        }
+        catch (Exception e) { }
+    }
+    
+    // zwalnianie odtwarzaczy muzyki
+    public static void releaseSound()
+    {
+        currentSound = -1;
+        suspendedSound = -1;
+        if (sounds == null) return;
+        
+        for (int i = 0; i < sounds.length; i++)
+        {
+            try
+            {
+                if (sounds[i] != null) sounds[i].close();
+            }
+            catch (Exception e) { }
+            sounds[i] = null;
+        }
+        sounds = null;
     }
     
     // wibracje
